Time-based token generation misreads some stored policies. A policy that declares no time segment, but has a "t" in the part before its first colon, is treated as if it had one, so the one-minute default never applies. A policy whose time segment counts zero, such as "t0s", ends in a division by zero.

Only what follows the first colon should decide the time step, as it already does for the counter choice. A step of zero or less should count as one minute. Clients with such policies need a token. The counter choice must stay as it is.

The two questions asked of the policy are answered from different text. The counter test takes the part after the first colon, normalizes it and looks for a 'c' there. The time path reads the policy again, normalizes all of it and asks for the position of 't'. Anything before the colon therefore takes part in the time search, although it plays no role in the counter test.

Take the policy "totp:6" at 1000 seconds since the epoch. It has no 'c' after the colon, so it goes down the time path. It declares no time segment, so it should land in the branch that divides by 60. Instead positionOf('t') finds a letter in "totp", position 0 or 2 depending on which occurrence it reports, and the comparison with -1 is false either way. The supposed segment becomes "otp:6" or "p:6". The code that splits it into count and unit probably fails on that text, since it is not a number followed by a unit. With the search limited to "6", the position is -1 and time is 1000 / 60, which is 16.

There is a second mismatch in the same lines. The position comes from the normalized policy, but the substring is cut from policyJson1 as stored, and only the result is normalized. That is sound only as long as normalizing keeps every character in its place. I still have to check what normalize does with things like blanks, but taking the position and the substring from one string removes the question altogether.

The zero count is a separate way to miss the default. For "totp:6-t0s" the segment is "0s", and by the rule in the comment, where "30s" gives a divider of 30, the divider is 0. The long division then throws an ArithmeticException, which is not the CryptoException that callers of this class probably prepare for. Under the new lines the segment is still "0s" and the divider still 0, but step becomes 60 and time is 16 at 1000 seconds. A negative count, if the number parser lets one through, would today give a time value that runs backwards; it gets the same one-minute step.

I prefer the fallback to raising a CryptoException for a step that is not positive. The switch already settles on a divider of 60 when it does not know the time format, and a policy without a segment gets 60 as well, so one minute is the established answer when the policy gives no usable step. An exception would make zero the only such case with a different outcome, and would need an error code whose meaning I would have to invent.

For the search itself, I keep the normalized part after the colon in one local, parameters, and let both tests use it. The alternative is to repeat the substring expression inside the time path, but two copies of the same rule can come to disagree. It also makes the second read of the policy value unnecessary. The counter choice does not move: it is the same substring, normalized the same way, searched for the same character from index 0.

Policies that work today should keep their time value. For "totp:6-t30s" the parameters are "6-t30s", the segment is "30s", and 1000 seconds gives 33 as the comment says. A policy without a colon is still searched whole, because indexOf presumably returns -1 there and the substring starts at 0. A time segment placed before the colon was never really usable, since the cut runs to the end of the policy and takes the colon along. A segment after the colon whose count is not a number is not addressed here and behaves as before.

Tests should pin that "totp:6" and "totp:6-t0s" give the same token as "totp:6-t1m" for the same cookie and shared key within one minute, and that "totp:6-t30s" still follows a 30-second window. The clock is read directly from the system, so such a comparison has to tolerate a minute boundary, for instance by repeating once. A policy with a 'c' only before the colon should still take the time path, which guards the counter test against an accidental change.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Builds the token, counter-based or time-based depending on the stored policy.
+     * Builds the token, counter-based or time-based depending on the stored policy. A time-based
+     * token uses the step declared after the policy's first colon, or one minute when the policy
+     * gives no usable step.
      */
     public final SecureString generateToken(SecureString cookie, SecureString clientNonce) throws CryptoException {
 
@@ -63,13 +65,16 @@
         final SecureString policyJson = new SecureString(
                 executor.getValue(MixedConfigs.policy.value));
 
+        // Counter and time segment are both declared after the first colon, so the part before it
+        // is searched for neither of them.
+        final SecureString parameters = policyJson.
+                substring(policyJson.
+                                indexOf(':') + 1, policyJson.length()).
+                normalize();
+
         // Same test as DashGrouper.hasCodeFormat: a 'c' after the first colon selects the counter
         // path.
-        final boolean hasCounter = policyJson.
-                substring(policyJson.
-                                indexOf(':') + 1, policyJson.length()).
-                normalize().
-                indexOfFrom('c', 0) != -1;
+        final boolean hasCounter = parameters.indexOfFrom('c', 0) != -1;
 
         if (hasCounter) {
 
@@ -81,28 +86,23 @@
             final long nowInSeconds = TimeUnit.SECONDS.
                     convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
 
-            final SecureString policyJson1 = new SecureString(executor.
-                    getValue(MixedConfigs.policy.value));
-
-            final int timeSegmentPosition = policyJson1.
-                    normalize().
-                    positionOf('t');
+            final int timeSegmentPosition = parameters.positionOf('t');
 
             final long time;
 
             if (timeSegmentPosition == -1) {
 
-                // With no time segment the step is 60 seconds, so time counts whole minutes since
-                // the epoch.
+                // With no time segment after the colon the step is 60 seconds, so time counts
+                // whole minutes since the epoch.
                 time = nowInSeconds / 60;
 
             } else {
 
-                // extract the time format, i.e. 15s, 1m ...
-                final SecureString timeAndDivider = policyJson1.
+                // extract the time format, i.e. 15s, 1m ... from the same normalized text the
+                // position refers to
+                final SecureString timeAndDivider = parameters.
                         substring(timeSegmentPosition + 1,
-                                policyJson1.length()).
-                        normalize();
+                                parameters.length());
 
                 // For a segment "30s" the count is 30 and the unit 's', giving a divider of 30; at
                 // 1000 seconds time becomes 1000 / 30 = 33.
@@ -129,9 +129,13 @@
                         divider = 60;
                 }
 
-                // Every call within the same divider-long window yields the same time value, so
+                // A count of zero or less describes no window, so it gets the default of one
+                // minute, like an unknown time format.
+                final long step = divider > 0 ? divider : 60;
+
+                // Every call within the same step-long window yields the same time value, so
                 // the token stays stable for that window.
-                time = nowInSeconds / divider;
+                time = nowInSeconds / step;
             }
 
             final SecureString sharedKey = MixedConfigs.sharedKey;
